Circles and polylines drawn through the Tencent backend do not get the size the caller asked for. The circle radius and the polyline width are rounded to whole numbers before they reach the SDK. So a 0.4 m circle or a 0.4 wide line collapses to zero and disappears, and a 12.5 m circle is drawn at 13 m. Polygon and circle stroke widths already keep their fractional part. The SDK accepts fractional values for both radius and width, so the converted options should carry exactly the values given, and the documentation should say so.

The circle conversion builds the SDK CircleOptions by chaining setters on the base CircleOptions values. For the radius it passes `(int) Math.round(circleOptions.getRadius())`, which rounds to the nearest whole number and then narrows to int. The polyline conversion does much the same for the width: `(float) Math.round(polylineOptions.getWidth())` rounds and then widens the whole-number result back to float. In both cases the SDK setter would have taken the fractional value directly. The Tencent CircleOptions radius setter takes a double, in meters. The PolylineOptions width setter takes a float. The rounding adds nothing, and it throws away information the caller supplied on purpose.

The effect is easiest to see with small values. A circle with radius 0.4 goes through Math.round to 0 and reaches the SDK as a radius of 0.0, so the circle is not drawn at all. A circle with radius 12.5 rounds half up to 13, so every rounded radius is off by up to half a meter. For polylines, a width of 0.4 becomes 0, which most likely produces an invisible line. A width of 1.5 becomes 2, so lines meant to differ in thickness (1.5 against 2) look identical. After the change, the SDK receives exactly 0.4, 12.5, 0.4 and 1.5.

The same file already shows the intended treatment elsewhere. The polygon conversion passes `polygonOptions.getStrokeWidth()` straight to `strokeWidth`, and the circle conversion passes `circleOptions.getStrokeWidth()` straight through as well. Only the radius and the polyline width get the round trip through Math.round. That inconsistency suggests the rounding is a leftover rather than a deliberate contract. A caller who sets a circle's radius and its stroke width to similar fractional values would see one honoured and the other not.

The fix itself is small. Hand `circleOptions.getRadius()` to `radius` unchanged, and hand `(float) polylineOptions.getWidth()` to `width`. I keep the explicit float cast on the width. If the base getter returns a float, the cast is a harmless no-op. If it returns a double, the cast is needed to match the SDK's float parameter. Either way the expression compiles against the existing setter, and the chain keeps its present order: color, then width, then the converted points. For the radius no cast is needed, because whatever numeric type the base getter returns widens to the SDK's double.

I considered keeping some form of rounding, such as rounding to one decimal place or using ceiling so that tiny circles never collapse to zero. Both would still second-guess the caller and leave a silent difference between what was asked for and what is drawn. The SDK already renders fractional sizes, so any rounding that is wanted belongs in the caller. I also considered a small shared helper for "sizes passed to the SDK". With only two call sites, each a single expression, and with the stroke widths already passed directly, a helper would add indirection without adding meaning. I keep the conversion inline, matching how the neighbouring setters are written.

A side benefit of dropping the int narrowing concerns very large radii. `Math.round` on a double returns a long, and casting a long above the int range to int keeps only the low bits, so an absurdly large radius would come out wrapped to a wrong value. Realistic map circles never get close to that. Still, passing the double straight through removes the possibility rather than leaving a hidden limit in the conversion.

There are edge cases whose behaviour does change, and I want to be deliberate about them. A negative radius or width is an invalid input. Today small negatives are masked: `Math.round(-0.4)` is 0, so the SDK gets zero. After the change, -0.4 reaches the SDK as it is. A NaN is masked too: `Math.round` of NaN returns 0 today, and after the change NaN is passed through. I do not add validation for these. Validation would be a separate decision about which exceptions the converter throws, and the other setters in this class already pass caller values through without checks. The stroke widths are one example. Invalid sizes were never a rightful input, and the SDK is the natural place for them to be rejected or ignored.

Whole-number inputs are unaffected. A radius of 100.0 went through Math.round to 100 and then became 100.0 again in the SDK. It now goes straight through as 100.0. A width of 8.0 behaves the same way. So every caller that uses integral sizes, which is probably most of them, sees exactly the same options as before. Only fractional sizes change, and they change from wrong to right.

The callers are the circle and polyline paths of the map wrapper. It adds the circle built by this converter to the SDK map and wraps the result, and does the same for the polyline. Neither path inspects the converted radius or width before handing them to the SDK. The visible difference therefore shows up on screen: fractional-size circles and lines now render at their requested size instead of a rounded one. I name that in the task, because it is what a caller would notice.

The polygon overlay wrapper builds its own PolygonOptions with a literal stroke width of 8 and only uses this class for the point list. It is untouched by this change. The point-list overload, the marker conversion, the bounds conversion and the text conversion also keep their current behaviour. None of them involve the rounding being removed.

Comments need to follow the code. The class header currently says that circles and lines are rebuilt field by field, which stays true. I add a sentence saying that circle radii and line widths keep their fractional part, as polygon stroke widths already do, so the header describes the value handling accurately. Inside each of the two methods I add a short comment explaining why the value goes through unchanged. It gives the concrete collapse-to-zero case, so a future reader does not reintroduce Math.round thinking it is needed for the SDK's types.

For tests, the behaviour to pin down is simple, and it is exactly what went wrong. Converting a base CircleOptions with radius 0.4 should yield SDK options whose radius is 0.4. A radius of 12.5 should stay 12.5, not become 13. Converting a base PolylineOptions with width 1.5 should yield SDK options whose width is 1.5f, and a width of 0.4 should stay 0.4f, not become 0. This assumes the SDK option classes expose getters for radius and width, which they probably do. A regression check with whole numbers, such as radius 100 and width 8, should show those values unchanged, confirming that integral callers see no difference.

I would also add one test that converts a circle and checks that the stroke width and the radius both keep their fractional parts in the same options object. That captures the consistency the change restores, and it would catch any future reintroduction of rounding on only one of the two fields.

@@ -2,7 +2,8 @@
  * Converts the library's own map model objects into Tencent map SDK objects through static
  * overloads, picked by argument type, in a class that keeps no state. Coordinates, bounds,
  * circles, lines and polygons are rebuilt field by field, and the point-list overload feeds the
- * polyline and polygon conversions. Bitmap descriptors and animations are not rebuilt: they are
+ * polyline and polygon conversions. Circle radii and line widths keep their fractional part, as
+ * polygon stroke widths already do. Bitmap descriptors and animations are not rebuilt: they are
  * cast to their Tencent implementations and unwrapped, so they accept only objects made by this
  * Tencent backend. Text options become a marker whose icon is a TextView built from the given
  * context. TencentProjection and the overlay wrappers call these overloads before handing values
@@ -99,14 +100,19 @@
 
     /**
      * 转 圆形
+     * <p>
+     * The radius is handed to the SDK unchanged, so fractional radii are kept.
      *
      * @param circleOptions base圆形
      * @return 圆形
      */
     public static com.tencent.tencentmap.mapsdk.maps.model.CircleOptions convert(com.mitavia.maplibrary.base.model.CircleOptions circleOptions) {
+        // The SDK takes the radius in meters as a double, so the value passes through unchanged;
+        // rounding it would turn a 0.4 m circle into a zero-radius one and shift every other
+        // radius by up to half a meter.
         return new com.tencent.tencentmap.mapsdk.maps.model.CircleOptions()
                 .center(convert(circleOptions.getCenter())).fillColor(circleOptions.getFillColor())
-                .radius((int) Math.round(circleOptions.getRadius())).strokeColor(circleOptions.getStrokeColor())
+                .radius(circleOptions.getRadius()).strokeColor(circleOptions.getStrokeColor())
                 .strokeWidth(circleOptions.getStrokeWidth());
     }
 
@@ -168,13 +174,18 @@
 
     /**
      * 转 Polyline
+     * <p>
+     * The width is handed to the SDK unchanged, so fractional widths are kept.
      *
      * @param polylineOptions polyline线条
      * @return polyline线条
      */
     public static PolylineOptions convert(com.mitavia.maplibrary.base.model.PolylineOptions polylineOptions) {
+        // The SDK takes the width as a float, so fractional widths such as 1.5 pass through as
+        // they are, like the stroke width in the polygon conversion; rounding them would make a
+        // 0.4 wide line vanish and draw a 1.5 wide line as thick as a 2 wide one.
         return new PolylineOptions().color(polylineOptions.getColor())
-                .width((float) Math.round(polylineOptions.getWidth())).addAll(convert(polylineOptions.getPoints()));
+                .width((float) polylineOptions.getWidth()).addAll(convert(polylineOptions.getPoints()));
     }
 
     /**
